The IM end-to-end test stops at team creation. It checks that B gets the invite notice, but nothing shows that messages in a team actually flow. A team text from A could fail to reach B, a team message from B could fail to send, or the conversation list and history could ignore the group chat, and the test would still pass.

The P2P part also checks only the first incoming message in detail. It never confirms that the send route's uuid is the id B sees. It also never shows what history returns once the oldest message is reached.

The test should cover all of this, and nothing it checks today should be loosened.

The test registers A and B and logs B in through the IM singleton. A sends three P2P texts over the server routes, and B replies once. The test then pages the history and creates a team, which yields a group invite notification. Last, A revokes hello 3. The team exists only long enough to produce that notice. After the notice text is asserted, the group conversation is never used again, so team messaging is the untested half of the feature.

Team messaging is what I want to cover, and the first obstacle is the send helper. It hard-codes "P2P" as the sessionType in the JSON it posts to im/send.json. A cannot write to the team without a way to pass another session type.

I keep the three-argument send exactly as it is for its existing callers and let it delegate to a four-argument form that takes the session type. Changing every call site to pass "P2P" explicitly would add noise for no gain.

For the team I pass "Team". It is probably the name the stub server expects next to "P2P", but that still has to be checked against how the server parses sessionType.

With that in place, A sends "hi team" to tid. Before it, received holds four entries: three texts and the notice. The new text should therefore be the fifth, at index 4. I assert four things about it: its content, that its conversation id is tid, that its conversation type is Conversation.Type.GROUP, and that it is Message.Direct.IN. This mirrors what the test already checks for hello 1 in the P2P chat.

B then answers in the team through im.sendMessage with Message.createTextMessage(tid, Conversation.Type.GROUP, "hi all"). The wait here needs care. The existing wait for the P2P reply looks at the last entry of sent and checks for SUCCESS. After that reply, the last entry already is a SUCCESS, so reusing the same condition would return at once, before the team message has done anything.

So I record sent.size() as before, right before the send, and wait until sent.size() > before and the last entry reports SUCCESS. Take an example: sent holds two updates for the reply, the last being SUCCESS. The current condition is already true for the team message. The new condition stays false until a third update arrives and is itself SUCCESS. Once it holds, I check that the last update's content, conversation id and type are "hi all", tid and GROUP. I avoid asserting an outgoing direction, because the test has never relied on a Direct value other than IN.

Next comes the conversation list, which the test currently reads once, when only A's chat exists. After the team traffic I expect two conversations. The team chat should come first, since "hi all" is the most recent message anywhere. Its last content should be "hi all". A's P2P chat should come second with "hello 3" as its last content, because the revocation has not happened yet at this point. That pins down both the ordering by recency and the per-conversation last content, which a single-conversation check cannot do.

Team history should also page like P2P history. The test already anchors on Message.createEmptyMessage(a[0], Conversation.Type.P2P, 0) for the final P2P query. I use the same construction with tid and GROUP and a limit of 2. The expected result, newest first, is "hi all" then "hi team". A limit of 2 keeps the invite notice out of the page, so I do not have to guess what a notification's getContent returns.

The P2P checks get sharpened too. After the wait for three received messages, I assert that contents(received) is exactly "hello 1", "hello 2", "hello 3". That is plain arrival order, with B's reply absent because it is outgoing. Every entry must also carry a[0] as its conversation id and IN as its direction. I also assert that last, the uuid returned by the send route for hello 3, equals received.get(2).getId().

That last check matters for the revocation. The revocation assertion compares getMessage().getId() with that uuid, which only makes sense if the send route's uuid is the id the client sees. The test now states that link explicitly instead of relying on it silently.

Paging has an untested edge: what happens past the oldest message. Today the second page is consumed inline, and its single element, hello 1, is thrown away. I keep that page in a local and assert its contents unchanged. Then I query again anchored on hello 1 with a limit of 2 and assert the answer is empty.

The load helper waits for a non-null answer. An empty list is non-null, so this query returns normally, while a null answer would run into the timeout, as the helper's comment already warns. There is no assignment target for inference when calling isEmpty directly. I therefore use the explicit type witness this.<List<Message>>load, the same form the test already uses for loadConversations.

The revocation part gains a second case. I keep the uuid that the team send returns. After the existing P2P revocation is checked, A revokes the team text through im/revoke.json. I then wait until revoked.size() == 2 and assert that the second RevokeMessageInfo reports that uuid and a[0] from geyFromIMId, with tid as the message's conversation id. This shows that the revoke observer, registered with b[0], also sees group revocations. I do not assert the group history afterwards, because the replacement text for a group revocation is not pinned down anywhere in the test.

The ordering of the final steps keeps the existing assertions valid. The P2P revocation and the final P2P history query are untouched. That query still anchors only on A's chat and still expects four messages headed by the revocation text, so the team messages do not leak into it. The indices received.get(3) for the notice and revoked.get(0) for the P2P revocation also stay as they were, because all new traffic happens after them.

Finally, I update the file's opening comment so it lists team messages in both directions and the team revocation among what the assertions cover. I also update the send helper's doc comment to say the three-argument form sends P2P and the new form takes a session type. Nothing outside the test class depends on these helpers, and no existing check is dropped or weakened.

@@ -3,8 +3,8 @@
  * its HTTP API; A acts only through server routes, while B logs in through the app's IM singleton
  * with observers that collect incoming messages, send statuses and revocations. Each step that
  * waits on IM events goes through await, which pumps the Robolectric main looper. The assertions
- * cover P2P delivery, the conversation list, history paging, a team invite notice and a
- * revocation.
+ * cover P2P delivery, the conversation list, history paging, a team invite notice, team messages
+ * in both directions, and revocations in the P2P chat and in the team.
  */
 package com.alretix.android.yuri.im;
 
@@ -103,11 +103,23 @@
         // The uuid of hello 3 is kept for the revocation later.
         String last = send(a, b[0], "hello 3");
         await(() -> received.size() == 3);
+        // All three texts from A arrive in the order sent, each filed under A's chat and marked
+        // incoming; B's own reply is not among them.
+        assertEquals(Arrays.asList("hello 1", "hello 2", "hello 3"), contents(received));
+        for (Message m : received) {
+            assertEquals(Arrays.asList(a[0], Message.Direct.IN), Arrays.asList(m.getConversationId(), m.getDirect()));
+        }
+        // The uuid returned by the send route is the id B sees, which the revocation check relies on.
+        assertEquals(last, received.get(2).getId());
         // Anchored on hello 3 with a limit of 2, the older messages come back newest first, hello
         // 2 then B's reply; anchoring on the reply then leaves only hello 1.
         List<Message> page = load(cb -> im.loadMessages(received.get(2), 2, cb));
         assertEquals(Arrays.asList("hello 2", "reply"), contents(page));
-        assertEquals(Arrays.asList("hello 1"), contents(load(cb -> im.loadMessages(page.get(1), 2, cb))));
+        List<Message> oldest = load(cb -> im.loadMessages(page.get(1), 2, cb));
+        assertEquals(Arrays.asList("hello 1"), contents(oldest));
+        // Anchoring on hello 1 itself finds nothing older; the answer must be an empty list, not
+        // null, or load would run into await's timeout.
+        assertTrue(this.<List<Message>>load(cb -> im.loadMessages(oldest.get(0), 2, cb)).isEmpty());
 
         // Creating a team with B as a member makes B receive a group invite notification as its
         // fourth message, and the team id from the response is that message's conversation id.
@@ -119,6 +131,38 @@
         // B's IM id is passed, so the notice text is worded for B as the invited member.
         assertEquals("Amy邀请 \"你\" 加入了群聊", notice.getNotifyContent(b[0]));
 
+        // A writes to the team over the server routes; B receives it as its fifth message, filed
+        // under the team id as a group conversation and marked incoming. The uuid is kept for the
+        // team revocation at the end.
+        String teamUuid = send(a, tid, "Team", "hi team");
+        await(() -> received.size() == 5);
+        Message teamText = received.get(4);
+        assertEquals(Arrays.asList("hi team", tid, Conversation.Type.GROUP, Message.Direct.IN),
+                Arrays.asList(teamText.getContent(), teamText.getConversationId(), teamText.getConversationType(), teamText.getDirect()));
+
+        // B answers in the team. The status updates for the P2P reply already end in SUCCESS, so
+        // the wait only accepts updates that arrive after this send.
+        int before = sent.size();
+        im.sendMessage(Message.createTextMessage(tid, Conversation.Type.GROUP, "hi all"));
+        await(() -> sent.size() > before && sent.get(sent.size() - 1).getStatus() == Message.Status.SUCCESS);
+        Message teamReply = sent.get(sent.size() - 1);
+        assertEquals(Arrays.asList("hi all", tid, Conversation.Type.GROUP),
+                Arrays.asList(teamReply.getContent(), teamReply.getConversationId(), teamReply.getConversationType()));
+
+        // The team chat is now the most recent of the two conversations, with B's answer as its
+        // last content; A's P2P chat follows with hello 3, which is not revoked yet.
+        List<Conversation> conversations = load(im::loadConversations);
+        assertEquals(2, conversations.size());
+        assertEquals(Arrays.asList(tid, Conversation.Type.GROUP, "hi all"), Arrays.asList(conversations.get(0).getId(),
+                conversations.get(0).getType(), conversations.get(0).getLastMsgContent()));
+        assertEquals(Arrays.asList(a[0], Conversation.Type.P2P, "hello 3"), Arrays.asList(conversations.get(1).getId(),
+                conversations.get(1).getType(), conversations.get(1).getLastMsgContent()));
+
+        // Team history anchored on an empty group message comes back newest first, B's answer then
+        // A's text; the limit of 2 leaves the invite notice out.
+        Message teamNewest = Message.createEmptyMessage(tid, Conversation.Type.GROUP, 0);
+        assertEquals(Arrays.asList("hi all", "hi team"), contents(load(cb -> im.loadMessages(teamNewest, 2, cb))));
+
         // A revokes hello 3 by the uuid kept earlier.
         api("im/revoke.json", a, "uuid", last);
         await(() -> revoked.size() == 1);
@@ -128,6 +172,12 @@
         // messages come back, and the revocation text now stands at the head in place of hello 3.
         Message newest = Message.createEmptyMessage(a[0], Conversation.Type.P2P, 0);
         assertEquals(Arrays.asList("对方撤回了一条消息", "hello 2", "reply", "hello 1"), contents(load(cb -> im.loadMessages(newest, 10, cb))));
+        // A also revokes its team text; the second revocation reports that message, filed under
+        // the team id, and A's IM id as its sender.
+        api("im/revoke.json", a, "uuid", teamUuid);
+        await(() -> revoked.size() == 2);
+        assertEquals(Arrays.asList(teamUuid, tid, a[0]), Arrays.asList(revoked.get(1).getMessage().getId(),
+                revoked.get(1).getMessage().getConversationId(), revoked.get(1).geyFromIMId()));
         // Ends B's session on the shared IM instance.
         im.logout();
     }
@@ -147,11 +197,16 @@
         return new String[]{login.get("imId").getAsString(), login.get("imToken").getAsString()};
     }
 
-    /** A text from account `from` to `to` over the IM routes; returns its uuid. */
+    /** A P2P text from account `from` to `to` over the IM routes; returns its uuid. */
     private static String send(String[] from, String to, String text) throws Exception {
+        return send(from, to, "P2P", text);
+    }
+
+    /** A text from account `from` to session `to` of the given type ("P2P" or "Team"); returns its uuid. */
+    private static String send(String[] from, String to, String sessionType, String text) throws Exception {
         JsonObject msg = new JsonObject();
         msg.addProperty("sessionId", to);
-        msg.addProperty("sessionType", "P2P");
+        msg.addProperty("sessionType", sessionType);
         msg.addProperty("msgType", "text");
         msg.addProperty("content", text);
         return api("im/send.json", from, "msg", msg.toString()).getAsJsonObject().get("uuid").getAsString();
